The job option lists arrive as trees of label/value items, but the class gives no way to go from a stored value back to its option. Anyone who needs the label for a value, or the chain of labels leading to a nested choice such as a city or a major, has to write their own recursive walk. That walk has to remember that children may be null. Please add a supported way to find the option matching a value anywhere in one of these lists. It should also give the labels from the top level down to that option. A value with no match should simply find nothing.

The class holds many option lists, each a List<Item>, where an Item carries a label, a value and an optional list of child Items. The converting constructor fills these lists by parsing response text through toItem, and the getters hand the lists back unchanged. Nothing in the class helps with the most common thing a consumer does with an option tree: take a value that was selected or stored somewhere and find out which option it is. Today every caller has to write its own recursion over getChildren, and the comment on children already warns that such code must check for null before recursing. The warning exists because the class leaves that work to its callers.

The lookup belongs here because the tree shape is defined here. Item is a nested static class of this entity, and the recursion depends only on getValue, getLabel and getChildren. A lookup placed in each caller would repeat the same null handling every time. That is why I want static helpers on the outer class that take any of the stored lists, for example the result of getJob51_city or getDxrcw_major. One helper per field would be the alternative, but it would add a method for each of the many fields and would not cover a list built through the setters.

I plan two public entry points and one private worker. findItem returns the first Item whose value equals the given value. findLabelPath returns the labels from the top-level option down to that Item, which is what a cascaded field like a city or a major needs for display. Both rest on a private findPath that returns the list of Items from the root to the match. Both answers then come from one walk, and the two can never disagree about which node matched.

The worker searches depth first and keeps list order. For each item it first tests the item's own value, then recurses into its children, then moves to the next sibling. A parent is therefore found before any of its descendants. A match deep inside the first subtree wins over a match at the top level of a later sibling. I state this order in the Javadoc so that callers with duplicate values across branches know which one they get. The path is built on the way back up: the matched item starts a fresh ArrayList, and each ancestor is inserted at index 0 as the recursion unwinds. The trees are shallow option lists, so the cost of inserting at the front does not matter.

The helpers return null when nothing matches rather than an empty list. This follows what the class already does: toItem keeps null for absent text and never substitutes an empty list. An empty label path would also be confusing, because it could read as "matched at the root with no labels". A null list argument, a null value, null entries inside a list and null children lists all lead to "not found" or are skipped, never to an exception. A missing field from the response therefore stays harmless to look up. An Item whose own value is null never matches, because the comparison is value.equals(item.getValue()) with the non-null argument on the left.

Here is one example. Take a list parsed from [{"label":"A","value":"1","children":[{"label":"B","value":"2"}]}]. Today, getting the label for "2" needs caller-written recursion. With the helpers, findItem(list, "2") returns the Item labelled B, and findLabelPath(list, "2") returns [A, B]. findLabelPath(list, "1") returns [A]. findItem(list, "3") returns null. So does findItem(null, "1"), which is what a field left null by an absent response would give.

The helpers need ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing else changes. Field names, getters, setters, both constructors and toItem keep their behaviour, so the DTO getter that exposes the resident-country list and the SDK client that builds this object from the response data are untouched. The Serializable form is also unchanged, because only static methods are added and no fields.

Two comments need updating. The header comment describes what the class offers, so it should say that the lists can now be searched by value. The comment on Item.children says that tree-walking code needs a null check. That is still true for code that walks the tree itself, but it should point out that the provided lookups already skip null children, so callers know they can rely on them instead.

I also considered making the lookup an instance method on Item. But the stored fields are lists rather than single root items, so a search over a list is the natural unit. An Item-level method would force callers to loop over the top level themselves.

A test should pin down several cases. A top-level match gives a one-label path. A nested match gives the full label chain in root-to-leaf order. When two branches hold the same value, the first in depth-first order is returned. Null lists, null values, null entries and null children all give null rather than throwing. A tree built through setChildren(null) can still be searched below its other branches.

@@ -4,13 +4,15 @@
  * through toItem, which parses it as a JSON array of Item objects, while most _txt fields are
  * copied unchanged. The no-arg constructor and setters let the object be filled field by field
  * instead. Getters return the stored lists themselves, so a caller that changes one changes this
- * object.
+ * object. Any of the lists can be searched by value with findItem and findLabelPath, which walk
+ * the whole tree.
  */
 package com.zalmevel.rpa.sdk.clients.application.resume.entity;
 
 import com.zalmevel.rpa.sdk.utils.json.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeJobDynamicField implements Serializable {
@@ -328,6 +330,56 @@
     }
 
     /**
+     * Searches the option tree depth first, in list order, and returns the first Item whose value
+     * equals the given value, or null when none does. A parent is tested before its children, and
+     * a whole subtree is searched before the next sibling. A null list or a null value finds
+     * nothing; null entries and null children lists are skipped.
+     */
+    public static Item findItem(List<Item> items, String value) {
+        List<Item> path = findPath(items, value);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the labels from the top-level option down to the Item that findItem would return,
+     * in that order; for example [A, B] when value matches child B of top-level option A. Returns
+     * null, not an empty list, when no Item matches.
+     */
+    public static List<String> findLabelPath(List<Item> items, String value) {
+        List<Item> path = findPath(items, value);
+        if (path == null) {
+            return null;
+        }
+        List<String> labels = new ArrayList<>(path.size());
+        for (Item item : path) {
+            labels.add(item.getLabel());
+        }
+        return labels;
+    }
+
+    private static List<Item> findPath(List<Item> items, String value) {
+        if (items == null || value == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (value.equals(item.getValue())) {
+                List<Item> path = new ArrayList<>();
+                path.add(item);
+                return path;
+            }
+            List<Item> childPath = findPath(item.getChildren(), value);
+            if (childPath != null) {
+                childPath.add(0, item);
+                return childPath;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One option node holding a label, a value and a list of child Items, so options nest into a
      * tree of any depth.
      */
@@ -336,7 +388,7 @@
         private String value;
         /**
          * Not initialised here, so it stays null unless it is set; code that walks the tree needs
-         * a null check before recursing.
+         * a null check before recursing. findItem and findLabelPath already skip null children.
          */
         private List<Item> children;
 
